On the reset-password screen a single click can run more than one action. The submit handler checks the phone step and then, separately, the password step. If the password section is already visible when the code check is sent, the same click also validates or sends the reset. That happens when both sections show at once, or when the section switch happens while the click is still being handled. Close also carries on after finishing the activity. Each click should do exactly one thing, with the phone step taking precedence. The empty-account check should stay the same but be written once.

The listener has four independent `if` statements in `onClick`: close, send code, the phone-step submit and the password-step submit. None of them is an `else` of another, and only the validation failures return early. A click that gets through one branch in full falls into the next check. For the send-code branch that costs nothing, since the next tests compare `v` to `submitButton`. For the two submit branches it matters. Both test `v == fragment.submitButton` and differ only in which section is visible.

The phone branch ends by calling `fragment.submitRequest` with `checkMsmCodeByUserUrl` and then drops out of its block. The password branch then tests `fragment.passwordSection.getVisibility() == View.VISIBLE`. Two situations make that test true during the same click. One is both sections being visible at once, for example during a transition. The other is `submitRequest`, or something it triggers synchronously, switching the sections before the call returns. I can't rule out the second without checking the fragment, and the listener shouldn't depend on it anyway.

Take account "alice", code "1234" and empty password fields, with both sections visible. Today the click sends the code check and then, in the password branch, re-reads the account, finds `newPwd.trim()` empty and toasts `noNewPwdWarning`. The user sees a warning about a step they haven't reached. Now suppose the password fields happen to hold matching text. The same click sends the code check and then the `resetPwdUrl` request with the encrypted password. The reset goes out before the code check has been answered. With the change, the same click sends only the code check and stops.

The close branch has a similar gap, which its own comment admits: it finishes the activity but keeps running the checks. In practice none of them match the close view. Still, ending the click right there makes the rule simple: every branch that handles the click returns.

I considered two other approaches. One is turning the submit checks into an `if`/`else if` chain. That would mean re-indenting both long branches without changing what they do, which makes the real change hard to see. The other is moving each branch into its own method. That is neater, but it relocates every line of validation and risks small reorderings, such as when `fragment.account` gets assigned. A `return` after the code-check request gives the same guarantee: the phone step wins whenever it is visible, and the password branch is reached only when it is not. I add the same `return` after `sendSmsCode` so that all three action branches end the same way.

The account check is the second thing. The same four lines appear in all three branches: test `TextUtils.isEmpty` and show `Util.showToastShort` with `R.StringRes.inputAcn`. I'm folding them into one private helper that shows that toast and returns false for an empty account. The helper must not trim, because all three branches use the account as typed today. A space-only account passes the check now and must keep passing it. The toast call stays `Util.showToastShort` with the same resource. The password branch's own messages still go through `fragment.showToast(fragment.getString(...))`, and I'm not unifying the two toast styles.

Order of side effects matters in the submit branches. `fragment.account` is assigned before the emptiness test, so an empty field leaves `fragment.account` as "". I keep that assignment where it is and pass `fragment.account` to the helper, so the field ends up holding the same value it does today. In the phone branch `smsCode` is still read before the account check, which has no visible effect. In the password branch both password fields are still read first, and the trim, the comparison and `encrypt(passwordNew)` are untouched.

Some things stay as they are. The URLs, the empty loading message and the argument order passed to `submitRequest` are the same, as are the send-code flow and the fact that `sendSmsCode` receives the untrimmed account. The only listener in use is the one the fragment builds as `new ForgetPwdClickListener(this)`, and its constructor is unchanged. The helper is private and nothing outside the class can reach it. The file header says a single `submitButton` serves both steps and the visible section decides the check. I'm extending it to say that a click does at most one action and that the phone step takes precedence. The close comment, which now says the checks still run, has to be rewritten, and the password branch's heading can note that it only runs when the phone section is hidden.

Now the single-section cases. With only the phone section visible, behaviour is the same as today unless the sections switch mid-click, and then the new code stops where the old code went on. With only the password section visible, the phone branch's condition fails and the password branch runs exactly as before. With neither visible, nothing happens, as before. Clicking close finishes the activity and stops.

A test should build the listener around a fragment with both sections visible, valid account and code, and matching passwords. It should then assert that one submit click calls `submitRequest` exactly once, with `checkMsmCodeByUserUrl`. A second test should switch the sections from inside a stubbed `submitRequest` and assert that no reset request follows. Other tests should pin the empty-account toast in each of the three branches, that a space-only account still passes, and that `fragment.account` becomes "" when the field is empty on either submit step.

@@ -4,7 +4,9 @@
  * sets a new password. Each branch reads its fields, shows a toast and returns at the first empty
  * one, then calls ForgetPwdFragment.submitRequest with the URL that selects the request and an
  * empty loading message. A single submitButton serves both steps, and the visible section decides
- * which check runs.
+ * which check runs. Every click performs at most one action: the phone step takes precedence and
+ * always returns, so one click never runs both the code check and the reset. An empty account is
+ * reported the same way in every branch.
  */
 package com.obsalio.app.fragment;
 
@@ -26,22 +28,22 @@
     @Override
     public void onClick(View v) {
 
-        // Close finishes the activity but does not return, so the checks below still run for this
-        // click.
+        // Close finishes the activity and ends the click; nothing below runs for it.
         if (v.getId() == R.Id.headerClose) {
             fragment.finishActivity();
+            return;
         }
         // 获取验证码
         if (v == fragment.sendCodeButton) {
             // The account is used as typed, without trimming.
             String account = fragment.accountInput.getText().toString();
 
-            if (TextUtils.isEmpty(account)) {
-                Util.showToastShort(fragment.context, R.StringRes.inputAcn);
+            if (!accountEntered(account)) {
                 return;
             }
             // sendSmsCode locks the button and starts the 60 s countdown before sending.
             fragment.sendSmsCode(account);
+            return;
         }
         // 下一步
         if (v == fragment.submitButton && fragment.phoneSection.getVisibility() == View.VISIBLE) {
@@ -49,8 +51,7 @@
             fragment.account = fragment.accountInput.getText().toString();
             String smsCode = fragment.smsCodeInput.getText().toString();
 
-            if (TextUtils.isEmpty(fragment.account)) {
-                Util.showToastShort(fragment.context, R.StringRes.inputAcn);
+            if (!accountEntered(fragment.account)) {
                 return;
             }
             if (TextUtils.isEmpty(smsCode)) {
@@ -60,16 +61,19 @@
 
             // Arguments are [account, code], matching the check branch of submitRequest.
             fragment.submitRequest(SdkConfig.getInstance().checkMsmCodeByUserUrl, "", fragment.account, smsCode);
+            // One click runs one step only. Without this return, a section switch made while the
+            // request is handed off, or both sections showing at once, would let the same click
+            // fall into the reset branch below and validate or send the password step as well.
+            return;
         }
-        // 下一步
+        // 下一步 (reached for submitButton only when phoneSection is not visible)
         if (v == fragment.submitButton && fragment.passwordSection.getVisibility() == View.VISIBLE) {
 
             fragment.account = fragment.accountInput.getText().toString();
             String newPwd = fragment.newPasswordInput.getText().toString();
             String confirmPwd = fragment.confirmPasswordInput.getText().toString();
 
-            if (TextUtils.isEmpty(fragment.account)) {
-                Util.showToastShort(fragment.context, R.StringRes.inputAcn);
+            if (!accountEntered(fragment.account)) {
                 return;
             }
             // Trimming makes a whitespace-only password count as empty.
@@ -93,4 +97,16 @@
         }
     }
 
+    /**
+     * Shows the empty-account toast and returns false when the account is empty. The account is
+     * checked as typed, without trimming, in every branch that needs it.
+     */
+    private boolean accountEntered(String account) {
+        if (TextUtils.isEmpty(account)) {
+            Util.showToastShort(fragment.context, R.StringRes.inputAcn);
+            return false;
+        }
+        return true;
+    }
+
 }
